Service requests over Bluetooth can never ask the peer for a compressed reply. The compress flag sent with every "request" command is fixed at false, so the gzip handling already in the response path only runs if the peer compresses on its own. Large JSON answers therefore always cross the link uncompressed. Callers should be able to turn compressed responses on, both as a standing setting of the request sender and for a single request. Today's behaviour must stay the default, so existing code and peers see no difference unless someone opts in.

Every request sent by serviceRequest passes the constant COMPRESS, which is false, as the compress argument of connection.send. The response side is more capable. ResponseHandler reads a "compress" field from the peer's answer and, for "gzip", hands the body to ZippedResponseProcessThread. That thread reads contentLength bytes, decompresses them and turns the text into a JSONObject, a JSONArray or a plain String. So half of a compression feature exists, but nothing lets a caller ask for it. The only way to change it is to edit a private constant, and that would change it for everyone.

What I want is an option, and it needs two scopes. A standing setting on the sender suits a manager that always talks to a capable peer. A per-request choice suits a caller that knows one particular request returns a large payload. The default must remain false. BluetoothConnectionManager builds the sender with `new BluetoothServiceRequest(this)`, so that constructor keeps its signature and keeps sending false.

The constant becomes DEFAULT_COMPRESS. It is private, so renaming it affects nothing outside the class. It now only seeds the one-argument constructor, which delegates to a new two-argument constructor taking connectionManager and compress. The setting lives in a volatile field mCompress with an isCompressResponses/setCompressResponses pair. It is volatile because whoever holds the sender may flip it from any thread. The two constructors stay package-private like the existing one. The accessors are public so that code holding the object can toggle it.

For the per-request scope, I cannot add a parameter to the IServiceRequest method, because that interface is shared. So I add an overload, serviceRequest(url, method, param, compress, callback), and move the existing body into it unchanged apart from the send argument. The interface method becomes a one-line delegate that passes mCompress. The field is therefore read on the caller's thread at the moment of the call. The posted Runnable captures the final compress parameter, not the field. A setCompressResponses call made after serviceRequest returns cannot alter a request that is already queued. That is the behaviour I want documented on the setter.

I considered another approach: reading mCompress inside the Runnable. It would make the value depend on when the connection manager's thread gets to the work, which is arbitrary from the caller's view. Capturing at call time is deterministic and matches how id and urlDecoded are already fixed before posting.

The onRequest path is untouched. mConnectionManager.onRequest still gets id, urlDecoded, method, param and callback, and no compress flag. When it returns true, nothing is sent and the flag has no effect. I do not want to widen the manager's contract for this. The flag only matters when this class opens a connection itself. Error handling also stays as it is: exceptions from open or send still reach the callback with isSubscribe false.

Take a concrete case. With the sender built by the manager today, serviceRequest("a%20b", "GET", null, cb) decodes the url to "a b" and, if onRequest returns false, calls send(id, "request", "a b", "GET", null, false, handler). Under the new code the same call still delegates with mCompress false and produces exactly that send. After setCompressResponses(true), the same call produces send(id, "request", "a b", "GET", null, true, handler). A peer that honours the flag would then probably answer with status 200, compress "gzip" and a contentLength. That takes the existing ZippedResponseProcessThread route.

A second case is the per-request override. With mCompress true, serviceRequest(url, method, param, false, cb) sends false for that one request only. With mCompress false, passing true compresses just that request. Calls through the interface method keep following the field.

On the response side, nothing needs to change in logic. The handler already decides by the peer's "compress" field, with a missing field counting as "none". That is what makes the option safe: a peer that ignores the request flag and answers plainly is still handled. A peer that compresses without being asked is handled as well. I add a sentence to the ResponseHandler comment to say so, since a reader of the new option will wonder what happens when request and answer disagree. The class header comment also needs a sentence saying responses are requested uncompressed unless enabled, and that the setting in force at the call applies.

Some edge cases are worth stating. The gzip branch reads contentLength with getInt, and its comment already says the length must fit an int. Turning compression on makes that path live, but it does not change that limit, and I leave it alone. If a compressed answer lacks contentLength, the existing catch turns the JSONException into an error response through the callback. That is also unchanged. Decompression failures and unparseable bracketed text still become 406 responses from ZippedResponseProcessThread.

Tests should pin down a few things. A sender from the one-argument constructor passes false to send. One built with true, or switched with setCompressResponses(true), passes true. The per-request overload overrides the field in both directions. The value is captured at call time: calling the setter after serviceRequest returns, but before the posted runnable runs, must not change what that runnable sends. The onRequest-true path must still send nothing whatever the flag says. The returned id must still equal the id the callback receives, through both entry points. On the response side, a 200 with compress "none" still delivers the message field, whatever was requested.

This keeps the change to one idea: exposing a switch that the send call already accepts. The wire format is not touched, because the flag was always sent and only its value becomes selectable. The default path that existing peers rely on stays exactly as it is.

@@ -4,7 +4,9 @@
  * returns the id at once. The posted work first offers the request to the manager's onRequest, and
  * sends a "request" command over a fresh connection only when that returns false. ResponseHandler
  * turns the peer's status into a callback value, handing gzip bodies to a separate thread that
- * reads, decompresses and parses them.
+ * reads, decompresses and parses them. Responses are requested uncompressed unless compression is
+ * enabled at construction, through setCompressResponses, or for a single call; the setting in force
+ * when serviceRequest is called applies to that request.
  */
 package com.lge.swp.mashup.connectivity.bluetooth;
 
@@ -24,14 +26,42 @@
 public class BluetoothServiceRequest implements IServiceRequest {
 
   private static final String TAG = "SocketServiceRequest";
-  private static final boolean COMPRESS = false;
+  private static final boolean DEFAULT_COMPRESS = false;
   private static final String COMMAND_SERVICE_REQUEST = "request";
 
 private final BluetoothConnectionManager mConnectionManager;
 
+  // Read on the caller's thread in serviceRequest; volatile because the setter may be called from
+  // any thread.
+  private volatile boolean mCompress;
+
 BluetoothServiceRequest(BluetoothConnectionManager connectionManager) {
-mConnectionManager = connectionManager;
-}
+  this(connectionManager, DEFAULT_COMPRESS);
+}
+
+  /**
+   * Creates a request sender that asks the peer for gzip-compressed responses when compress is
+   * true. Compressed bodies are decompressed and parsed before the callback is invoked.
+   */
+  BluetoothServiceRequest(BluetoothConnectionManager connectionManager, boolean compress) {
+    mConnectionManager = connectionManager;
+    mCompress = compress;
+  }
+
+  /**
+   * Returns whether new service requests ask the peer for gzip-compressed responses.
+   */
+  public boolean isCompressResponses() {
+    return mCompress;
+  }
+
+  /**
+   * Sets whether service requests ask the peer for gzip-compressed responses. Requests already
+   * passed to serviceRequest keep the setting they were made with.
+   */
+  public void setCompressResponses(boolean compress) {
+    mCompress = compress;
+  }
 
 @Override
 public void release() {
@@ -40,6 +70,15 @@
 @Override
 public String serviceRequest(final String url, final String method, final Object param,
       final ResponseCallback callback) throws IOException, JSONException {
+	return serviceRequest(url, method, param, mCompress, callback);
+}
+
+/**
+ * Sends a service request like the interface method, but chooses for this request alone whether
+ * the peer is asked for a gzip-compressed response, regardless of setCompressResponses.
+ */
+public String serviceRequest(final String url, final String method, final Object param,
+      final boolean compress, final ResponseCallback callback) throws IOException, JSONException {
 
 	// The id is created before posting, so it can be returned right away and later passed to
 	// cancel; callbacks receive the same id.
@@ -60,7 +99,7 @@
 					try {		
 						// send the service request
 						connection.send(id, COMMAND_SERVICE_REQUEST,
-									urlDecoded, method, param, COMPRESS, new ResponseHandler(callback));
+									urlDecoded, method, param, compress, new ResponseHandler(callback));
 		
 						} finally {
 							connection.close();
@@ -88,7 +127,9 @@
   /**
    * Maps a peer response to what the ResponseCallback receives: on 200, the message field, or the
    * decompressed body for gzip. Otherwise it passes an ErrorResponse, using 406 for an unknown
-   * compress value and 500 when status is missing.
+   * compress value and 500 when status is missing. The form is decided by the peer's compress
+   * field, not by what the request asked for, so plain and gzip answers are both handled whichever
+   * compression setting the request was sent with.
    */
   static class ResponseHandler implements BluetoothConnection.SendResultCallback {
 
